The map image export tests only ever tap one rectangle, from its top-left corner to its bottom-right corner. Nothing fails if the size estimate changes with the order in which the corners are tapped, or if it ignores how large the rectangle is. The test with stored data checks only that an estimate label appears, and no test exports the rectangle that the screen frames by itself around that data. Please cover these cases, reading the estimate as a number and applying the full set of existing export checks to the stored-data export.

The weak point is selectRectangle. It takes only the activity and taps two fixed places, 30 %/30 % and then 70 %/60 % of the map. Every test that calls it therefore picks the same rectangle in the same direction. A user can start at any corner and choose any size, so the most ordinary variation of this screen has no coverage at all.

The second gap is in how the estimate is checked. storedDataIsDrawnAndFramedForTheExport asserts only that the screen has the text 预计照片大小, which is the label. hasText probably matches part of a text, so the assertion would hold for a label with no figure or with 0.0M after it. To compare estimates between rectangles I need the number itself, and nothing in these helpers reads it.

The third gap is the path with no taps. The comment in the stored-data test says that the red rectangle already spans the stored data when no corner has been tapped. That means a member can press 开始导图 straight away. The member test calls selectRectangle before it clicks, so the export of the automatically framed rectangle is never exercised.

I start by letting selectRectangle accept its two corners as pairs of fractions, with today's values as defaults. Calls that pass only the activity keep working. On a map 400 pixels wide and 800 high, the present lines tap at about (120, 240) and then (280, 480), and the default arguments give the same two points. Passing 0.7f to 0.6f first and 0.3f to 0.3f second taps (280, 480) and then (120, 240), which the present signature cannot express.

I keep fractions rather than switching to pixel or geographic coordinates. They are what the helper already uses, and they place the corners in the same relative position whatever size the map gets. Coordinates would also tie the cases to the camera position at opening, which these tests have no reason to fix when they only compare one rectangle with another.

For the number, estimate applies a regular expression to ui.texts().toString(), the same expression the existing assertion uses for its failure message. From 预计照片大小0.6M it returns 0.6. From a bare 预计照片大小 it finds no match and fails with the texts on the screen, whereas the present check probably passes. I go through toString() because it works whatever collection texts() returns, and it adds no demand on ComposeUi.

The order case first measures the usual rectangle and then selects the same rectangle from its other three corners. Testing only the full reversal would miss a fault that swaps one axis: going from 30 %/60 % to 70 %/30 % reverses the vertical direction alone, and 70 %/30 % to 30 %/60 % reverses the horizontal one alone. The expected value is measured in the same test instead of being written as a constant, so the case states just the property it is about. The comparison uses a tolerance of 0.0, because all the values are parsed from the same rounded display format.

The size case compares the default rectangle with one from 10 %/10 % to 90 %/90 %. The first covers 0.4 by 0.3 of the map, which is 0.12 of its area, and the second covers 0.8 by 0.8, which is 0.64. That is a little over five times as much. The wide margin is deliberate: the estimate is probably rounded and may be based on whole map views, so two nearly equal rectangles could show the same figure. I assert only that the larger one is strictly greater, not that it is five times greater, because I do not want to guess the formula.

Each measurement opens a fresh activity through estimateFor. Tapping further corners in the same screen would depend on what a third tap does to a finished selection, which is a separate question and would blur a failure. Opening the screen again costs a little time, but each estimate then comes from exactly two taps.

For the stored data, the lines that create the point and the 边界 line move into storeRoomData, so the framing test and the new export test work on the same data. The framing test keeps its label assertion and also requires the parsed estimate to be above zero. This closes the gap where the label is present but the figure is useless.

The export checks should not be written twice, so the click, the wait and the checks after it become exportAndCheck. It takes the controller and the ui, and the member test calls it after selecting its rectangle. Clearing FakeMediaStore and registering the provider go into registerMediaStore, which both export tests call before open(). The clearing matters more with two exports in the class, because a file left over from one test would break the check that exactly one file was saved.

The wait deserves some care. The present loop runs 40 rounds with a sleep of 100 ms each, about 4 s. The stored-data rectangle is framed to fill the view, so it probably needs more map views than the tapped one and could take longer. I make the number of rounds a parameter that stays at 40 by default, and the new test passes 100, about 10 s at most. Since the sleep happens only while chooser is null, a quick export does not pay for the higher limit. Raising the limit for both tests would be simpler, but it would quietly relax the existing member test.

What still has to be confirmed by running the class is that the screen itself meets these expectations, above all that it accepts corners in any order. If it does not, the order case should fail and name the two corners in its message, which is the signal I want. The size case likewise prints both estimates. I leave the membership call in each export test rather than hiding it in a helper, so a reader sees at once which tests run as a member.

@@ -2,9 +2,10 @@
  * Opens the map image export screen, picks a rectangle by tapping two map corners, and checks the
  * size estimate, the member gate and the saved, shared image. open() gives the activity window
  * focus after setup. selectRectangle finds the MapView and taps it at fractions of its size, so
- * the corners land in the same relative place on any screen. The member test registers
- * FakeMediaStore under the "media" authority and polls for the share chooser, because it appears
- * only after the export finishes.
+ * the corners land in the same relative place on any screen; a test can pass its own corners.
+ * estimate reads the size in megabytes back from the screen. The export tests register
+ * FakeMediaStore under the "media" authority and share exportAndCheck, which polls for the share
+ * chooser, because it appears only after the export finishes.
  */
 package com.zalronex.coordinatemap.screens
 
@@ -65,16 +66,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
     }
 
-    private fun selectRectangle(activity: PicktureActivity) {
+    private fun selectRectangle(activity: PicktureActivity, start: Pair<Float, Float> = 0.3f to 0.3f, end: Pair<Float, Float> = 0.7f to 0.6f) {
         val map = mapView(activity.window.decorView)!!
-        // Corners at 30 %/30 % and 70 %/60 % of the map give a rectangle 40 % of its width and 30
-        // % of its height.
-        tap(map, map.width * 0.3f, map.height * 0.3f)
-        tap(map, map.width * 0.7f, map.height * 0.6f)
-    }
-
-    @Test
-    fun storedDataIsDrawnAndFramedForTheExport() {
+        // Corners are fractions of the map's width and height. The defaults give a rectangle 40 %
+        // of its width and 30 % of its height.
+        tap(map, map.width * start.first, map.height * start.second)
+        tap(map, map.width * end.first, map.height * end.second)
+    }
+
+    /** The estimate on the screen in megabytes; fails with the texts on the screen if there is none. */
+    private fun estimate(ui: ComposeUi): Double {
+        val texts = ui.texts().toString()
+        val match = Regex("预计照片大小([0-9.]+)M").find(texts)
+        assertTrue(texts, match != null)
+        return match!!.groupValues[1].toDouble()
+    }
+
+    private fun estimateFor(start: Pair<Float, Float>, end: Pair<Float, Float>): Double {
+        val (controller, ui) = open()
+        selectRectangle(controller.get(), start, end)
+        return estimate(ui)
+    }
+
+    private fun registerMediaStore() {
+        // Cleared before the provider is registered, so exportAndCheck sees only this export's file.
+        FakeMediaStore.files.clear()
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+    }
+
+    /** Stores one visible point and one visible line in the default file. */
+    private fun storeRoomData() {
         // Falls back to file id 0 when no default file exists.
         val file = data.getDefaultRoomFileId() ?: 0L
         data.createRoomPointData(file, RoomPoint().apply {
@@ -82,15 +103,41 @@
         })
         // host stores the line as "lat,lng" pairs separated by ";", here two vertices.
         data.createRoomPolyline(file, SummaryRecord().apply { title = "边界"; host = "30.25,120.15;30.27,120.19"; visible = true })
+    }
+
+    @Test
+    fun storedDataIsDrawnAndFramedForTheExport() {
+        storeRoomData()
         val (controller, ui) = open()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // no corner tapped: the red rectangle already spans the stored data, and the camera is fitted on it
         assertTrue(ui.texts().toString(), ui.hasText("预计照片大小"))
+        assertTrue(ui.texts().toString(), estimate(ui) > 0.0)
         val map = mapView(controller.get().window.decorView)!!.map
         val target = map.cameraPosition.target
         // The stored data spans 30.25–30.27 and 120.15–120.19, so the camera target may fall up to
         // about 0.01 degrees outside that box.
         assertTrue("camera on the data, was $target", target.latitude in 30.24..30.28 && target.longitude in 120.14..120.20)
+    }
+
+    @Test
+    fun estimateDoesNotDependOnTheOrderOfTheCorners() {
+        val expected = estimateFor(0.3f to 0.3f, 0.7f to 0.6f)
+        // The same rectangle, started from each of its other three corners.
+        val others = listOf(
+            (0.7f to 0.6f) to (0.3f to 0.3f),
+            (0.3f to 0.6f) to (0.7f to 0.3f),
+            (0.7f to 0.3f) to (0.3f to 0.6f)
+        )
+        for ((start, end) in others) assertEquals("from $start to $end", expected, estimateFor(start, end), 0.0)
+    }
+
+    @Test
+    fun estimateGrowsWithTheRectangle() {
+        val small = estimateFor(0.3f to 0.3f, 0.7f to 0.6f)
+        // 80 % of the map in each direction, a little over five times the area of the small one.
+        val large = estimateFor(0.1f to 0.1f, 0.9f to 0.9f)
+        assertTrue("small $small, large $large", large > small)
     }
 
     @Test
@@ -110,17 +157,30 @@
     fun memberExportIsStitchedSavedAndShared() {
         // Makes the user a member, so the export runs instead of showing the gate.
         SpUtils.setVip(1)
-        // Cleared before the provider is registered, so single() below sees only this export's
-        // file.
-        FakeMediaStore.files.clear()
-        Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
+        registerMediaStore()
         val (controller, ui) = open()
         selectRectangle(controller.get())
+        exportAndCheck(controller, ui)
+    }
+
+    @Test
+    fun memberExportsTheStoredDataWithoutTappingCorners() {
+        storeRoomData()
+        SpUtils.setVip(1)
+        registerMediaStore()
+        val (controller, ui) = open()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // The framed rectangle can need more map views than the tapped one, so it may wait longer.
+        exportAndCheck(controller, ui, rounds = 100)
+    }
+
+    /** Starts the export, waits for the share chooser and checks the saved and shared image. */
+    private fun exportAndCheck(controller: ActivityController<PicktureActivity>, ui: ComposeUi, rounds: Int = 40) {
         ui.click("开始导图")
         var chooser: Intent? = null
-        // Up to 40 rounds of a real 100 ms sleep plus a main-looper idle, about 4 s in all,
+        // Each round is a real 100 ms sleep plus a main-looper idle, about 4 s for the default 40,
         // stopping at the first started activity seen.
-        repeat(40) {
+        repeat(rounds) {
             if (chooser == null) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
